Building the update script keeps the whole script in memory several times over: all log rows are collected in one buffer, copied to a string, then rewritten in full to drop the standalone GO words before anything reaches the file. Memory use therefore grows with the total size of the selected rows.

Memory should be bounded by the largest single row instead. The finished script must stay the same, including the closing INSERT after a failed query. It is acceptable that the output file is opened before the query runs, so an interrupted run may leave a partial file.

The path that matters here is the one every row takes from the result set to the output file. Today getUpdateSQLContent appends each row to a single StringBuffer and returns sb.toString() once the closing text is added. main then hands that string to filterForSQLContent, and only after that does writeFile open the output and write everything in one call.

So the full script can exist three times: in the buffer, in the string made from it, and in the filtered result. The buffer also has to grow repeatedly, copying what it already holds. Nothing in the job needs the whole text at once, because the rows go out in the order they are read and nothing looks back at an earlier one. The cause is simply that reading, filtering and writing are three separate passes.

I want to turn them into one pass. writeFile opens its BufferedWriter first and passes it to getUpdateSQLContent, which writes each row as soon as it is assembled. The StringBuffer stays, but it is emptied with setLength(0) after each row, so its capacity is reused and settles around the largest row. Given one row of 1,000,000 characters and one of 50, the present buffer ends up holding both plus the closing text; afterwards it never holds more than one row at a time, and the string copies are equally short.

The delicate part is the filter, since a regular expression applied to pieces is not automatically the same as one applied to the whole. It is here, because each row ends with two line breaks. A "go" at the start of the next piece sees the start of input instead of a line break before it, and both count as a word boundary. No word can straddle two pieces either. Take a row whose SQLSERVER value is "select 1\nGO": the appended text ends in "select 1\nGO\n\n", and filtering gives "select 1\n\n\n" whether the row is filtered alone or inside the full script. A null value still comes out as the text "null", because the append itself does not change.

String.replaceAll takes the expression as text and may compile it on every call. That was harmless with one call per run, but the filter now runs once per row, so I compile the same expression once into a Pattern and use its matcher. The cost is small beside scanning a long script, yet avoiding it is free. The "good" case from the filter's comment is still kept, as the expression is identical.

Failure handling needs care. An SQLException is still caught inside getUpdateSQLContent, after which the closing text is written, so the rows already read and the final INSERT both survive. The closing text needs its own filter call, because it carries a GO that is removed today. An IOException is a different matter: it must leave the loop, so the method declares it and the catch in writeFile prints it, which is where write errors already end up.

What does change is timing. The file is opened before the query, so a run killed halfway can leave a partial script where an older file might have remained, and an output that cannot be opened means the query is never run. I accept that for a tool run by hand. Writing to a temporary file and renaming it would avoid the first effect, but it adds machinery this does not need. I also leave "select *" alone: whether naming columns saves anything depends on what else the table holds, which still has to be checked.

A test should compare the output for several rows with the text from a single filter over the joined content, with GO at the very start and very end of a script, in mixed case, and inside a longer word. It should also make the result set fail after the first row and expect that row followed by the closing INSERT, with no GO left, and check that no row's text is repeated in the next, which would show a buffer that was not emptied.

@@ -11,6 +11,7 @@
 import com.calbedor.infra.util.store.FileService;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -19,6 +20,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 根据WCMDBUPDATELOG表创建增量更新sql语句
@@ -47,24 +49,29 @@
 		if(conn==null) return ;
 		
 		String strSQL = getQuerySQL(args);
-		String sContent = getUpdateSQLContent(conn,strSQL);
-		sContent =filterForSQLContent(sContent);
 		String sFileName = "update.sql";
 		if(args.length>1) {
 			sFileName = args[1];
 		}
-		writeFile(sFileName,sContent);
+		writeFile(sFileName,conn,strSQL);
 		
 		closeConnection(conn);
 	}
 
 	/**
+	 * Matches a standalone "go" in any case; compiled once because every row is filtered.
+	 */
+	private static final Pattern goPattern = Pattern.compile("(?i)\\bGo\\b");
+
+	/**
 	 * Removes every standalone "go" in any case, including the "GO" that getUpdateAppend adds, so
 	 * "GO\n" becomes "\n"; a word such as "good" is kept because of the \b boundaries.
+	 * The script is filtered piece by piece. Each piece must end with a line break, so that no
+	 * word spans two pieces and the result equals filtering the whole script at once.
 	 */
 	private static String filterForSQLContent(String sContent) {
 		//去掉go
-		return sContent.replaceAll("(?i)\\bGo\\b","");
+		return goPattern.matcher(sContent).replaceAll("");
 	}
 	private static String getQuerySQL(String[] args) {
 		String strSQL = "select * from WCMDBUPDATELOG where ";
@@ -87,10 +94,13 @@
 	}
 	
 	/**
-	 * On SQLException the loop stops, rows already read stay in the buffer and the closing INSERT
-	 * is still appended.
-	 */
-	private static String getUpdateSQLContent(Connection conn, String strSQL) {
+	 * Writes each row to os as soon as it is read, so only one row is held in memory at a time.
+	 * On SQLException the loop stops, rows already read stay in the output and the closing INSERT
+	 * is still written. An IOException from os is left to the caller.
+	 */
+	private static void getUpdateSQLContent(Connection conn, String strSQL, BufferedWriter os)
+			throws IOException {
+		// Reused for every row; it is emptied after each write.
 		StringBuffer sb = new StringBuffer();
 		try {
 			Statement statement = conn.createStatement();
@@ -117,12 +127,13 @@
 				}
 				sb.append("\n").append(sSQLServerContent).append("\n\n");
 				
+				os.write(filterForSQLContent(sb.toString()));
+				sb.setLength(0);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace(System.err);
 		}
-		sb.append(getUpdateAppend());
-		return sb.toString();
+		os.write(filterForSQLContent(getUpdateAppend()));
 	}
 
 	private static String getUpdateAppend() {
@@ -143,13 +154,13 @@
 	 * OutputStreamWriter uses the platform default charset; a write error is only printed, so the
 	 * file may be partial or missing.
 	 */
-	private static void writeFile(String sFileName, String sContent) {		
+	private static void writeFile(String sFileName, Connection conn, String strSQL) {
 		BufferedWriter os =null;
 		try {
 			os = new BufferedWriter(new OutputStreamWriter(
 					new FileService(sFileName).getOutputStream()));
 	
-			os.write(sContent);
+			getUpdateSQLContent(conn,strSQL,os);
 		}catch (Exception e) {
 			e.printStackTrace(System.err);
 		}finally{
